The "see all" dialog that action 0 opens can only ever show the streaming category: the genre key written to the view model and the dialog title are both fixed in the click handler. Any other home row that wants the same full-screen, single-column list has to copy the whole dialog setup. The listener should accept a category key and a title when it is built, so one listener can open the list for any category. Existing callers must still get exactly the streaming dialog they get today.

Today the action 0 branch builds a bottom-anchored, full-screen dialog and fills it from a switchMap over `streamingGenresViewModel.genreNameLiveData` with `ConfigMapperFunction`. The category it asks for is the literal `"streaming"`, passed to `genreNameLiveData.setValue`. The title is `R.string.streaming_home`, read through `requireActivity().getString`. Nothing else in the branch depends on the category. The layout, the mapper, the observer and the dismiss cleanup would work the same for any key the view model understands.

So the gap is that the category is fixed at the wrong level. The listener already carries per-instance configuration, namely `fragment` and `action`. The category and title belong alongside them, not as literals inside `onClick`. I know of two construction sites in the fragment: `new HomeMenuClickListener(this, 0)` for the streaming "see all" and `new HomeMenuClickListener(this, 2)` for the Facebook link. Both have to keep compiling and behaving as they do now.

I considered a few ways to supply the category. I could add a setter, but the existing fields are public finals set in the constructor, and a mutable key on a click listener invites surprises. I could read the key from the clicked view's tag, but that spreads configuration into layouts and makes the default implicit. A second constructor fits the class best. It takes the key and a string resource for the title, and the old two-argument constructor delegates to it with the streaming defaults. The defaults are the current `"streaming"` literal, which I lift into a public constant, and `R.string.streaming_home`. Both existing calls then resolve to the two-argument constructor and end up with exactly the values the branch uses today.

The title parameter is a resource id, not a `String`, because the branch resolves it lazily on click through `requireActivity().getString`. Keeping that preserves locale handling and means the listener does not need an activity when it is constructed. I mark it `@StringRes`, which needs an `androidx.annotation.StringRes` import. That package comes with the androidx libraries the file already uses, but it is worth confirming it is on the compile classpath.

For the key, I reject null and the empty string in the new constructor with an `IllegalArgumentException`. A null key written to `genreNameLiveData` would flow into `ConfigMapperFunction`, and I would rather the listener fail where it is built than inside a LiveData callback. An empty key would quietly request a category that cannot exist, and the dialog would then show an empty list. The two-argument constructor passes the constant, so it can never trip this check. The key is passed through as is, without trimming, matching how the default branch treats the menu URL.

For other actions the new fields are simply ignored. Action 1 still starts `SplashActivity` and the default branch still opens the settings URL. I say this in the field docs so nobody expects the title to appear anywhere else. The javadoc on `action` changes from "streaming dialog" to "genre dialog", and the file header comment now says the category and title default to streaming but can be chosen per listener.

Several comments inside the branch become false once the key is configurable, so I mend them. "Requests the streaming category" becomes a reference to the listener's configured category. The comment explaining that the switchMap sees `"streaming"` as the current value when `mapped` becomes active now names `genreKey`. The ordering argument still holds: `setValue(genreKey)` runs before `mapped.observe`, so the first activation of `mapped` maps the key this listener asked for. The comment about the switchMap rerunning on every change of `genreNameLiveData`, and about cleanup on dismiss, stays accurate unchanged.

One caveat needs care. `genreNameLiveData` belongs to the fragment's shared view model, so writing a different key changes that shared value. Any other observer of it, probably including the fragment's own home row bound to the same view model, would see the new key too. The current code writes `"streaming"` into it on every click and so has the same property, but it is harmless today only because the value never changes. Whether a second category should go through this same view model or one of its own still has to be checked at the call site that first uses the new constructor. The listener itself cannot decide that.

Two examples. Under the present lines, `new HomeMenuClickListener(this, 0)` clicked writes `"streaming"` to `genreNameLiveData` and shows the `streaming_home` string as the title. Under the new lines, the same call delegates to the four-argument constructor with `DEFAULT_GENRE_KEY` (`"streaming"`) and `R.string.streaming_home`, so the click writes `"streaming"` and shows the same title. Something like `new HomeMenuClickListener(this, 0, "movies", someTitleRes)` writes `"movies"` and shows that resource's text, with everything else in the dialog unchanged. Passing `""` throws `IllegalArgumentException` from the constructor, and `new HomeMenuClickListener(this, 2)` behaves exactly as before.

A test should pin down three things. The two-argument constructor yields `genreKey` equal to `"streaming"` and `titleRes` equal to `R.string.streaming_home`. The four-argument constructor stores what it is given. Null and empty keys are rejected. With a fragment test harness, clicking an action 0 listener should leave `genreNameLiveData` holding the listener's key and the `movietitle` view showing the chosen string. Beyond the new import, the header, field, constructor and comment updates, and the two lines in the branch that now use `titleRes` and `genreKey`, nothing else in the file needs to change.

@@ -1,9 +1,10 @@
 /*
  * Handles home menu clicks by action number. Action 0 opens a full-screen, bottom-anchored dialog
- * that lists the streaming category in one column. Its data comes from a switchMap over
- * streamingGenresViewModel's genre name with ConfigMapperFunction, rendered through the fragment's
- * streamingAdapter. Action 1 starts SplashActivity, and every other value opens the configured
- * home menu URL when one is set.
+ * that lists one genre category in one column; the category key and dialog title default to the
+ * streaming category and its home title, and can be chosen per listener. Its data comes from a
+ * switchMap over streamingGenresViewModel's genre name with ConfigMapperFunction, rendered through
+ * the fragment's streamingAdapter. Action 1 starts SplashActivity, and every other value opens the
+ * configured home menu URL when one is set.
  */
 package app.ui.home;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
@@ -37,15 +39,36 @@
 
 public final class HomeMenuClickListener implements View.OnClickListener {
 
+    /** Genre key requested by action 0 when no other key is given. */
+    public static final String DEFAULT_GENRE_KEY = "streaming";
+
     /**
-     * 0 opens the streaming dialog, 1 the splash screen, and any other value the home menu link.
+     * 0 opens the genre dialog, 1 the splash screen, and any other value the home menu link.
      */
     public final int action;
     public final HomeFragment fragment;
+    /** Category key that action 0 writes to genreNameLiveData; ignored by other actions. */
+    public final String genreKey;
+    /** String resource shown as the dialog title by action 0; ignored by other actions. */
+    @StringRes
+    public final int titleRes;
 
     public HomeMenuClickListener(HomeFragment fragment, int action) {
+        this(fragment, action, DEFAULT_GENRE_KEY, R.string.streaming_home);
+    }
+
+    /**
+     * Lets action 0 open the dialog for another category. The key must be non-null and non-empty;
+     * it is passed to genreNameLiveData as is, without trimming.
+     */
+    public HomeMenuClickListener(HomeFragment fragment, int action, String genreKey, @StringRes int titleRes) {
+        if (genreKey == null || genreKey.isEmpty()) {
+            throw new IllegalArgumentException("genreKey must not be null or empty");
+        }
         this.action = action;
         this.fragment = fragment;
+        this.genreKey = genreKey;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -67,15 +90,15 @@
                 layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
                 RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
                 final TextView titleText = dialog.findViewById(R.id.movietitle);
-                titleText.setText(fragment.requireActivity().getString(R.string.streaming_home));
-                // Requests the streaming category.
-                fragment.streamingGenresViewModel.genreNameLiveData.setValue("streaming");
+                titleText.setText(fragment.requireActivity().getString(titleRes));
+                // Requests the category this listener was built for (streaming by default).
+                fragment.streamingGenresViewModel.genreNameLiveData.setValue(genreKey);
                 // The switchMap runs ConfigMapperFunction again on every change of
                 // genreNameLiveData. Each click builds a new mapped source and observer, which
                 // are removed when the dialog is dismissed.
                 final LifecycleOwner owner = fragment.getViewLifecycleOwner();
                 // The key is set before mapped is observed, so when mapped becomes active the
-                // switchMap sees "streaming" as the current value and runs the mapper for it.
+                // switchMap sees genreKey as the current value and runs the mapper for it.
                 final LiveData mapped = Transformations.switchMap(fragment.streamingGenresViewModel.genreNameLiveData, new ConfigMapperFunction(fragment.streamingGenresViewModel, 2));
                 mapped.observe(
                         owner, data -> {
